In the agreement dialog, 同意 can be tapped the moment the dialog opens, even when the message is longer than its scrolling area and the end has never been on screen. Some apps need consent to follow a look at the whole text. Please let the caller ask for that: until the end of the message has been in view, 同意 should look and be unavailable, with a short hint saying why. A message that fits without scrolling should not hold anyone up. 不同意 must always work, and callers who don't ask for this should see no difference.

The dialog puts its message in a plain ScrollView with a height of 0 and a weight of 1, so the text gets whatever height the fixed window has left. The comment there gives the purpose: the buttons stay in view however long the text is. The side effect is that 同意 is on screen and active while part of the text may still be below the visible area.

Nothing connects the two today. The 同意 button is built with a click action of choose(true), and nothing records how far the message has been scrolled. A user can open the dialog, tap the red button at once, and the listener receives true. For an app that wants consent to follow the full text, the dialog offers no means of asking for it.

This has to be opt-in. The splash screen constructs AgreementDialog with only a context and configures it in an apply block, and it should keep the behaviour it has. I therefore leave the constructor alone and add a setter next to setOnClickListener, backed by a flag that starts as false. With the flag false, 同意 stays enabled at full opacity and the hint is GONE, so it takes no space in the layout.

The central question is how to decide that the end has been seen. A scroll listener alone is not enough, because a message that fits never scrolls and the button would then stay locked for good. The check has to run after layout as well as after scrolling. A small ScrollView subclass covers both by overriding onLayout and onScrollChanged, and each override calls super first and then asks whether canScrollVertically(1) is false. This also avoids View.setOnScrollChangeListener, which needs API 23, a level I cannot assume for this project.

Running the check after super.onLayout matters. Before the first layout pass the view has no height and the text has no bottom edge, so canScrollVertically(1) returns false, which would wrongly read as the end being visible. For this reason I never query the scroll position from the setter or from onCreate. Only the scroll container reports it, at moments when its geometry is real.

Take a message 1200 pixels high in an area 900 pixels high, so that the scroll range is 300. Under the present lines, a tap on 同意 at scroll offset 0 goes straight to choose(true). With the option on, the first layout at offset 0 finds that the view can still scroll down, so 同意 is disabled at an alpha of 0.4 and the hint is visible. When the offset reaches 300, canScrollVertically(1) becomes false, the button is enabled at an alpha of 1, and the same tap delivers true.

Now take a message 600 pixels high in the same 900-pixel area. The present lines accept 同意 immediately, and the new ones should too. The first onLayout finds nothing to scroll and reports the end, so the button is enabled before the user can act. Large font settings move a device from this case to the previous one without any special handling, because the decision rests on measured heights and not on the length of the text.

Once the end has been in view, that fact should stick. If I derived the state from the current offset, a user who scrolled back up to reread a paragraph would lose the button again, which is annoying and adds nothing. So endSeen is only ever set to true, and later reports return early. It is also recorded when the option is off, which lets the setter work after the dialog is showing: the flag already reflects what the user has seen.

Because the setter may run before onCreate has built any views, the references to the button and the hint are nullable, and updateAgreeState skips whichever is missing. onCreate then calls the same function after setContentView, so a choice made before show() is applied before the first layout. Keeping the rule in that one function means that the button and the hint cannot disagree.

For the unavailable state I use isEnabled together with a lower alpha. A disabled view does not run its click listener on touch, and accessibility services can see that it is disabled. The alpha is needed because the button sets one fixed text colour and a fixed fill, so disabling it would not change its appearance. I considered making the locked button scroll the text down a page instead. I reject that, because repeated taps in the same spot could turn into consent as soon as the end arrives.

A faded button without an explanation looks broken, so a one-line hint sits between the message and the button row. After the end has been seen the hint becomes INVISIBLE and not GONE. Removing its row would enlarge the scroll area at exactly the moment the user reaches the bottom, and the text would shift. Switching from VISIBLE to INVISIBLE also needs no new layout, which is welcome because the report can come from inside onLayout. The cost is a blank row in that mode, which I accept.

不同意 keeps its click action unchanged. Nobody should have to scroll through a text in order to refuse it. The back key is also outside this change: the file comment says that it can still cancel the dialog without calling the listener, and that remains so. The new mode therefore delays a true answer but never traps the user.

The option proves only that the end was in view, not that anything was read. A quick fling to the bottom satisfies it, and so does a scroll performed by an accessibility service. I think that is the right limit, since a timer would penalise fast readers and prove no more. The comment above the scroll view also needs adjusting, because the hint can now take some of the height that it describes as shared by the title and the button row.

A test should pin down the default first: with a long message and no option set, 同意 is enabled at offset 0 and the hint is GONE. With the option on, it should check that the button is disabled before scrolling, enabled at the bottom, and still enabled after scrolling back to the top. A message that fits should leave the button enabled after the first layout, and 不同意 should deliver false in every state. Finally, turning the option on after show() with the end unseen should disable the button, and turning it off should enable it again.

@@ -3,7 +3,8 @@
  * tappable links, and two equal buttons. Each link navigates through an ARouter route, carrying
  * the document's address. Each button goes through choose, which closes the dialog and then hands
  * the choice to the listener. Only outside touches are ignored: the back key can still cancel the
- * dialog, and cancelling that way calls no listener.
+ * dialog, and cancelling that way calls no listener. On request, the agree button is held back until
+ * the end of the message has been in view; declining is always possible.
  */
 package com.dralania.mokeng.widget.dialog
 
@@ -34,6 +35,26 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    private var mustReadToEnd = false
+
+    // Recorded whether or not the caller asks for it, so that the option can also be switched on
+    // while the dialog is showing.
+    private var endSeen = false
+
+    // Both are null until onCreate has built the views.
+    private var agreeButton: TextView? = null
+    private var readHint: TextView? = null
+
+    /**
+     * With true, 同意 cannot be tapped until the end of the message has been in view, and a hint says so. A message
+     * that fits without scrolling counts as seen at once. 不同意 is never held back. The default is false.
+     * This may be called before or after the dialog is shown.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        mustReadToEnd = required
+        updateAgreeState()
+    }
+
     fun setOnClickListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
@@ -81,19 +102,29 @@
                 paint.isFakeBoldText = true
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // A height of 0 with weight 1 lets the message take whatever height the fixed window
-            // leaves after the title and the button row. This keeps the buttons in view however
-            // long the text is.
-            addView(ScrollView(context).apply { addView(message) },
+            // leaves after the title, the hint (unless it is GONE) and the button row. This keeps
+            // the buttons in view however long the text is.
+            addView(MessageScrollView(context) { onMessageEndVisible() }.apply { addView(message) },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = dp(12) })
+            // Explains the faded 同意 button; updateAgreeState decides when it is visible.
+            addView(TextView(context).apply {
+                text = "请滑动阅读至末尾后再点击“同意”"
+                textSize = 12f
+                setTextColor(Color.parseColor("#999999"))
+                gravity = Gravity.CENTER
+            }.also { readHint = it },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(button("不同意", Color.parseColor("#666666"), Color.parseColor("#F2F2F2"), dp(6)) { choose(false) },
                         LinearLayout.LayoutParams(0, dp(42), 1f).apply { marginEnd = dp(12) })
-                addView(button("同意", Color.WHITE, Color.parseColor("#FF4D4F"), dp(6)) { choose(true) },
+                addView(button("同意", Color.WHITE, Color.parseColor("#FF4D4F"), dp(6)) { choose(true) }.also { agreeButton = it },
                         LinearLayout.LayoutParams(0, dp(42), 1f))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
         }
         setContentView(root)
+        // Applies an option that was set before the views existed.
+        updateAgreeState()
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val metrics = context.resources.displayMetrics
@@ -108,6 +139,29 @@
         // with the dialog already closed. With no listener set, a button only closes it.
         dismiss()
         listener?.invoke(agree)
+    }
+
+    private fun onMessageEndVisible() {
+        // Once seen, the end stays seen: scrolling back up does not take 同意 away again.
+        if (endSeen) return
+        endSeen = true
+        updateAgreeState()
+    }
+
+    private fun updateAgreeState() {
+        val held = mustReadToEnd && !endSeen
+        agreeButton?.run {
+            // The button has fixed colours, so being disabled would not show without the alpha.
+            isEnabled = !held
+            alpha = if (held) 0.4f else 1f
+        }
+        // After the end is seen the hint keeps its row, so the text does not shift at that moment.
+        // Without the option it takes no space at all.
+        readHint?.visibility = when {
+            held -> View.VISIBLE
+            mustReadToEnd -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun button(label: String, textColor: Int, fill: Int, radius: Int, onClick: () -> Unit) = TextView(context).apply {
@@ -143,6 +197,27 @@
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Scroll container of the message. It calls onEndVisible after each layout pass or scroll that leaves no text
+     * below the visible area, so a message that fits reports its end without any scrolling.
+     */
+    private class MessageScrollView(context: Context, private val onEndVisible: () -> Unit) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportEnd()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportEnd()
+        }
+
+        private fun reportEnd() {
+            if (!canScrollVertically(1)) onEndVisible()
+        }
+    }
+
     companion object {
         // The pages SettingActivity opens for the same two documents.
         private const val USER_AGREEMENT_URL = "https://mall.example/agreements/userAgreement.html"
